Three of the states in GameState.State are variants of another state. The help screen can open before a new game, a running game can be paused, and game over can come with a new high score. The enum does not say which states belong together. Any code that means "any help screen", "any game in progress" or "any game over" has to list both constants each time, and one missed variant means a wrong state check.

The enum itself should answer these family questions, plus whether a state shows a popup over the game. Existing constants and fields must stay exactly as they are.

Today State is a plain list of fourteen constants. Nothing in the type records how they relate. The names show three pairs, each a base state and one variant: HELP_SCREEN and HELP_SCREEN_NEW_GAME, IN_GAME and IN_GAME_PAUSED, GAME_OVER and GAME_OVER_HIGH_SCORE. The component fields show a fourth grouping. PausePopup, GameOverPopup and HighScorePopup are popups, so IN_GAME_PAUSED, GAME_OVER and GAME_OVER_HIGH_SCORE are the states drawn as a popup over the game.

GameEngine reads and writes gameState.state and switches between these states through changeState. Any check there for "is a game running" must therefore compare against both IN_GAME and IN_GAME_PAUSED. The same holds for the other pairs. This knowledge belongs to the enum, not to each caller. Keeping it in one place means a future variant, for example another paused state, only has to be added to the family in one spot.

I put small predicate methods on the enum itself: isHelpScreen, isInGame, isGameOver and isPopup. Each compares this against its constants. isPopup reuses isGameOver rather than repeating those two constants, so the game over family is defined once.

I considered giving the constants constructor arguments, such as a base state or a flag per constant. That would make fourteen constants carry data that only six of them use, and it would be harder to read than explicit comparisons. I also considered an EnumSet per family. For two or three members, direct comparisons are just as clear and need no import.

I also considered a helper on GameState that takes a list of states. That still leaves every caller to know which constants make up a family, which is the duplication I want to remove. So the predicates go on State, where callers reach them as gameState.state.isInGame().

Nothing existing changes. The constants keep their names and order, so ordinal values and any switch statements over State behave as before. The fields of GameState are untouched, so every construction and assignment in GameEngine, ShopScreen and SnowSlopes compiles as it does now. The enum's javadoc gains a sentence about the variants, and the comment on the state field points to the predicates. That way the one comment that talks about state stays accurate.

Some example values:
- With state IN_GAME_PAUSED, isInGame returns true and isPopup returns true, while isGameOver and isHelpScreen return false.
- With GAME_OVER_HIGH_SCORE, isGameOver and isPopup return true and isInGame returns false.
- With NULL, all four return false, which fits the state before the first screen is shown.
- With IN_GAME, only isInGame is true, because the running game has no popup.

Before this change, a caller asking the same questions needs two or three equality comparisons per question.

One edge case is state being null, as opposed to State.NULL. The predicates are instance methods, so calling one on a null field would throw. Callers that compare with == today would not throw. This is probably not a concern, because GameEngine sets the state before it reads it. Still, callers should keep comparing directly wherever the field may be unset.

A test should check every predicate against every value of State.values(). Exactly two constants should be in each of the three families and exactly three in isPopup. That way a new constant added later fails loudly until someone decides its family. It is also worth checking that IN_GAME is not a popup and that NULL belongs to no family.

@@ -36,7 +36,9 @@
 {
     /**
      * The screens, popups and play states that GameEngine switches between. NULL is the state
-     * before the first screen is shown.
+     * before the first screen is shown. Some states are variants of another one (the help screen
+     * before a new game, a paused game, a game over with a high score); the is* methods below
+     * answer for a whole family so callers do not have to list every variant.
      */
     public enum State
     {
@@ -53,7 +55,39 @@
         IN_GAME,
         IN_GAME_PAUSED,
         GAME_OVER,
-        GAME_OVER_HIGH_SCORE
+        GAME_OVER_HIGH_SCORE;
+
+        /**
+         * @return true for the help screen, whether or not it leads into a new game
+         */
+        public boolean isHelpScreen()
+        {
+            return this == HELP_SCREEN || this == HELP_SCREEN_NEW_GAME;
+        }
+
+        /**
+         * @return true while a game is in progress, paused or not
+         */
+        public boolean isInGame()
+        {
+            return this == IN_GAME || this == IN_GAME_PAUSED;
+        }
+
+        /**
+         * @return true for game over, with or without a new high score
+         */
+        public boolean isGameOver()
+        {
+            return this == GAME_OVER || this == GAME_OVER_HIGH_SCORE;
+        }
+
+        /**
+         * @return true for the states that show a popup over the game world
+         */
+        public boolean isPopup()
+        {
+            return this == IN_GAME_PAUSED || isGameOver();
+        }
     }
 
     //screen in pixels and the part of the world shown on it, in world units
@@ -65,7 +99,7 @@
     public SettingsDb settingsDb;
     public ShopDb shopDb;
 
-    //current state and settings in use
+    //current state and settings in use; use the State.is* methods to test for a family of states
     public State state;
     public int backgroundColor;
     public boolean bgmEnabled;
